Only one payment countdown can run at a time. The timer is static and shared, so opening the countdown for a second order cancels the first one's ticks. The caller also has to work out the elapsed time itself and pass it in.

We need a countdown per order, identified by doctor, user and chat type. It should start straight from the paid order's stored time and replace only an earlier countdown of that same order. It should be possible to stop one order's countdown, or all countdowns at once.

Deleting a doctor and user's orders should also stop their countdowns. The existing single countdown must keep behaving exactly as it does now.

This matters because chats with several doctors can be open together.

The countdown in this class works from one static Timer and one instance field. showTimeCounter takes an elapsed time in milliseconds and stores it in lasttime. It cancels whatever PayChatHelper.timer holds and schedules an anonymous TimerTask. That task adds 1000 to lasttime each second and posts either MSG_WHAT_TICK with the formatted remaining time or, once a day is reached, MSG_WHAT_OVER. Since the helper is a singleton and the Timer is static, there is exactly one countdown in the whole process.

That is fine for a single chat screen, but the order rows are already kept per doctor, user and chat type. The countdown is not.

Suppose a user has a paid order with doctor A and one with doctor B. Starting B's countdown replaces the shared Timer, so A's Handler stops receiving anything. lasttime is also shared. Even if a second Timer existed, two tasks would advance the same counter and each would count twice as fast. The root cause is that the countdown state belongs to the helper rather than to an order.

There is a second awkwardness. The caller has to call getOrderTime first and pass its result into showTimeCounter. getOrderTime returns 0 for no row, for a failed query and for an expired row that it just deleted. showTimeCounter treats 0 as "nothing has elapsed yet", so a caller that forgets to check would start a fresh full-day countdown for an order that does not exist. A per-order entry point should read the row itself and refuse to start when there is no orderstatue 1 row.

My plan is to move the per-countdown state into a private inner TimerTask subclass. It holds its own elapsed value, the Timer it belongs to, an optional key and the Handler. Its run method keeps the existing tick logic unchanged: add 1000, compare aday - elapsed with 0, cancel the owning Timer and send OVER, or otherwise format (aday - elapsed) / 1000 seconds with getTime and send TICK. It has to be an inner class rather than a static nested one because getTime is an instance method.

showTimeCounter keeps its signature, its early return for an elapsed time of a day or more, and its cancel-then-replace handling of PayChatHelper.timer. The only difference is that it schedules this task with a null key, so its behaviour for existing callers does not change. lasttime goes away because no code reads it any more. The shutDownTimer comment that mentions it is corrected.

For per-order countdowns I keep a static map from a key string to a Timer. The key joins docnum, chattype and usernum with a separator. The new public method takes the DataBaseHelper together with docnum, chattype and usernum in the same order the query methods use, plus the Handler. It looks up the orderstatue 1 row and returns false if there is none. It computes the elapsed time as now minus the row's mills and returns false again if a day or more has passed. Otherwise it creates a Timer, puts it into the map, cancels any Timer that was previously stored under that key, schedules the task and returns true.

Rather than copy the query, I move the lookup that getOrderTime already performs into a private helper. getOrderTime keeps the same query, the same deletion when more than a day has passed and the same return values.

I considered making the static timer field a map outright. PayChatHelper.timer is package-visible, though, and other classes in the package probably refer to it. The shared countdown also has its own contract that a new start cancels the previous one whatever the order. Keeping the field for that path and adding a separate map for keyed countdowns leaves both contracts intact.

I also considered reusing getOrderTime inside the new method instead of reading the row directly. Its 0 result cannot separate "no order" from "just paid", which is the ambiguity I want to avoid. That is why I call the helper and compute the elapsed time from payChat.mills myself.

Threading needs care. The map is touched from the caller's thread when a countdown starts or stops. It is also touched from each Timer's thread when a task reaches a day and removes its own entry. I guard every access with synchronized on the map. The put, the cancel of the old Timer and the schedule all happen inside one synchronized block, so a concurrent stop cannot cancel the new Timer between the put and the schedule and make schedule throw.

A finishing task removes its entry only if the map still points at its own Timer. Otherwise a countdown that was replaced, and is just finishing its last tick, could remove its successor's entry.

There are two stop methods. One cancels and removes a single key. The other cancels the shared Timer through shutDownTimer and then cancels and clears every keyed Timer. deleteAll also stops the keyed countdowns of the rows it deletes, using each deleted row's chattype. It does this only after the batch delete succeeds, because a thrown SQLException leaves the rows in place. Callers will notice that change, so the deleteAll comment says so, and that the shared countdown keeps running. The class comment about a single shared Timer also has to be corrected.

Two examples show the intended results. With the shared path and timer = aday - 2500, the first tick brings elapsed to aday - 1500 and shows one second. The next reaches aday - 500 and shows zero seconds. The third reaches aday + 500 and sends OVER, exactly as the existing comment describes.

With the keyed path, take an orderstatue 1 row whose mills is 1000 ms before now. Elapsed starts at 1000 and the first tick makes it 2000. That leaves 86,398,000 ms, or 86398 seconds, which getTime shows as 23 hours, 59 minutes and 58 seconds. A second keyed countdown for another doctor, started afterwards, leaves this one ticking. Today the same sequence through showTimeCounter would silence the first Handler.

Edge cases: a missing row and a failed query both return false and start nothing. A row that is a day or more old also returns false, and in that case an earlier countdown for the same key keeps running until it finishes on its own. A repeated start for the same key cancels the old Timer, so its Handler gets no further messages and no OVER. A null Handler is tolerated as before.

Tests should pin down several behaviours. Two keys tick independently. Restarting a key stops the old task. OVER arrives once and the key is gone from the map afterwards. Stopping all countdowns cancels both kinds. deleteAll stops the keyed countdowns for that doctor and user but not the shared one.

@@ -3,8 +3,10 @@
  * countdown. The query methods take the DataBaseHelper from the caller. They print any
  * SQLException and return an empty or false default. getOrderTime reports how long an orderstatue
  * 1 order has existed. showTimeCounter turns such an elapsed time into messages sent to a Handler
- * once per second until a day has passed. A single static Timer is shared, so starting a countdown
- * cancels the previous one.
+ * once per second until a day has passed. That countdown uses a single static Timer, so starting it
+ * again cancels the previous one. A countdown can also run per order, keyed by doctor, user and
+ * chat type and counted from the stored mills; it replaces only the earlier countdown of the same
+ * order and leaves the others running.
  */
 package pelravex.com.huanzhe.modeldb;
 
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,16 +33,18 @@
     public static final int MSG_WHAT_OVER = 125;
     private static PayChatHelper instance;
     /**
-     * Elapsed milliseconds of the running countdown, advanced by 1000 on each tick on the Timer
-     * thread.
-     */
-    private long lasttime;
+     * Countdowns started per order with showOrderTimeCounter, keyed by doctor, chat type and user.
+     * Each has its own Timer. Every access synchronizes on the map, since finished countdowns
+     * remove themselves on their Timer thread.
+     */
+    private static final Map<String, Timer> orderTimers = new HashMap<String, Timer>();
     /**
      * One day in milliseconds, 86,400,000.
      */
     private static final long aday = 1000 * 60 * 60 * 24;
     /**
-     * Static and shared by every caller, and showTimeCounter cancels it before replacing it.
+     * Static and shared by every caller of showTimeCounter, which cancels it before replacing it.
+     * Countdowns for single orders run on their own Timers in orderTimers.
      */
     static Timer timer;
 
@@ -93,12 +99,7 @@
      */
     public long getOrderTime(DataBaseHelper dataBaseHelper, String docnum, int chattype, String usernum) {
         long mills = System.currentTimeMillis();
-        PayChat payChat = null;
-        try {
-            payChat = dataBaseHelper.getPayChatDao().queryBuilder().where().eq("docnum", docnum).and().eq("usernum", usernum).and().eq("chattype", chattype).and().eq("orderstatue", 1).queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        PayChat payChat = findPaidOrder(dataBaseHelper, docnum, chattype, usernum);
         if (payChat != null) {
             if (mills - payChat.mills>aday){
                 try {
@@ -115,13 +116,38 @@
     }
 
     /**
+     * Returns the first orderstatue 1 row for this doctor, user and chat type, or null when
+     * nothing matches or the query fails.
+     */
+    private PayChat findPaidOrder(DataBaseHelper dataBaseHelper, String docnum, int chattype, String usernum) {
+        PayChat payChat = null;
+        try {
+            payChat = dataBaseHelper.getPayChatDao().queryBuilder().where().eq("docnum", docnum).and().eq("usernum", usernum).and().eq("chattype", chattype).and().eq("orderstatue", 1).queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return payChat;
+    }
+
+    /**
+     * The key of an order's countdown in orderTimers.
+     */
+    private static String orderKey(String docnum, int chattype, String usernum) {
+        return docnum + "|" + chattype + "|" + usernum;
+    }
+
+    /**
      * Removes every row for this doctor and user across all chat types and statuses, using one
-     * query and one batch delete.
+     * query and one batch delete. Once the delete succeeds, the countdowns started with
+     * showOrderTimeCounter for those rows are stopped too; the shared countdown keeps running.
      */
     public void deleteAll(DataBaseHelper dataBaseHelper, String docnum, String usernum) {
         try {
             List<PayChat> payChats = dataBaseHelper.getPayChatDao().queryBuilder().where().eq("docnum", docnum).and().eq("usernum", usernum).query();
             dataBaseHelper.getPayChatDao().delete(payChats);
+            for (PayChat payChat : payChats) {
+                shutDownOrderTimer(docnum, payChat.chattype, usernum);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -163,11 +189,39 @@
     }
 
     /**
-     * Stops the shared countdown; lasttime keeps its last value.
+     * Stops the shared countdown started with showTimeCounter; countdowns for single orders keep
+     * running.
      */
     public void shutDownTimer() {
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdown of this doctor, user and chat type, if one is running; its Handler gets
+     * no further messages, not even OVER.
+     */
+    public void shutDownOrderTimer(String docnum, int chattype, String usernum) {
+        Timer orderTimer;
+        synchronized (orderTimers) {
+            orderTimer = orderTimers.remove(orderKey(docnum, chattype, usernum));
+        }
+        if (orderTimer != null) {
+            orderTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the shared countdown and every countdown for a single order.
+     */
+    public void shutDownAllTimers() {
+        shutDownTimer();
+        synchronized (orderTimers) {
+            for (Timer orderTimer : orderTimers.values()) {
+                orderTimer.cancel();
+            }
+            orderTimers.clear();
         }
     }
 
@@ -181,42 +235,89 @@
         if (aday - timer <= 0) {
             return;
         }
-        lasttime = timer;
         if (PayChatHelper.timer != null) {
             PayChatHelper.timer.cancel();
         }
         PayChatHelper.timer = new Timer();
         // Ticks start at once and repeat every 1000 ms on the Timer's own thread; the Handler
         // delivers each message on its looper's thread.
-        PayChatHelper.timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // lasttime grows before the check, so the first message already shows one second
-                // less. For timer = aday - 2500, the ticks show 00小时00分01秒, then 00小时00分00秒, then
-                // OVER.
-                lasttime = lasttime + 1000;
-                if (aday - lasttime <= 0) {
-
-                    // The Timer cancels itself, so OVER is sent only once.
-                    if (PayChatHelper.timer != null) {
-                        PayChatHelper.timer.cancel();
-                    }
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(MSG_WHAT_OVER);
-                    }
-                } else {
-
-                    String maxTimer = getTime((int) ((aday - lasttime) / 1000));
-                    Message msg = new Message();
-                    msg.what = MSG_WHAT_TICK;
-                    msg.obj = maxTimer;
-                    if (mHandler != null) {
-                        mHandler.sendMessage(msg);
+        PayChatHelper.timer.schedule(new CountdownTask(PayChatHelper.timer, null, timer, mHandler), 0, 1000);
+    }
+
+    /**
+     * Starts a countdown for the orderstatue 1 order of this doctor, user and chat type, counted
+     * from its stored mills, with the same messages as showTimeCounter. It replaces only an
+     * earlier countdown of the same order. Returns false and starts nothing when there is no such
+     * order, the query fails or a day or more has passed; an earlier countdown then keeps running.
+     */
+    public boolean showOrderTimeCounter(DataBaseHelper dataBaseHelper, String docnum, int chattype, String usernum, final Handler mHandler) {
+        PayChat payChat = findPaidOrder(dataBaseHelper, docnum, chattype, usernum);
+        if (payChat == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - payChat.mills;
+        LogUtil.e("showOrderTimeCounter", "docnum=" + docnum + " chattype=" + chattype + " time=" + elapsed);
+        if (aday - elapsed <= 0) {
+            return false;
+        }
+        String key = orderKey(docnum, chattype, usernum);
+        Timer orderTimer = new Timer();
+        synchronized (orderTimers) {
+            Timer old = orderTimers.put(key, orderTimer);
+            if (old != null) {
+                old.cancel();
+            }
+            orderTimer.schedule(new CountdownTask(orderTimer, key, elapsed, mHandler), 0, 1000);
+        }
+        return true;
+    }
+
+    /**
+     * One countdown from an elapsed time. The elapsed time grows before the check, so the first
+     * message already shows one second less. For an elapsed time of aday - 2500, the ticks show
+     * 00小时00分01秒, then 00小时00分00秒, then OVER. On reaching a day the task cancels its own
+     * Timer, so OVER is sent only once, and a countdown for an order also leaves orderTimers
+     * unless a newer one has taken its place. A null key marks the shared countdown.
+     */
+    private class CountdownTask extends TimerTask {
+
+        private final Timer owner;
+        private final String key;
+        private final Handler mHandler;
+        private long elapsed;
+
+        CountdownTask(Timer owner, String key, long elapsed, Handler mHandler) {
+            this.owner = owner;
+            this.key = key;
+            this.elapsed = elapsed;
+            this.mHandler = mHandler;
+        }
+
+        @Override
+        public void run() {
+            elapsed = elapsed + 1000;
+            if (aday - elapsed <= 0) {
+                owner.cancel();
+                if (key != null) {
+                    synchronized (orderTimers) {
+                        if (orderTimers.get(key) == owner) {
+                            orderTimers.remove(key);
+                        }
                     }
                 }
-            }
-        }, 0, 1000);
+                if (mHandler != null) {
+                    mHandler.sendEmptyMessage(MSG_WHAT_OVER);
+                }
+            } else {
+                String maxTimer = getTime((int) ((aday - elapsed) / 1000));
+                Message msg = new Message();
+                msg.what = MSG_WHAT_TICK;
+                msg.obj = maxTimer;
+                if (mHandler != null) {
+                    mHandler.sendMessage(msg);
+                }
+            }
+        }
     }
 
     /**
